Dropping the same file twice, picking it again in the file chooser, or pressing Ctrl+V twice on the same clipboard image stages the attachment twice. The copy takes one of the four tray slots and is sent as a second, identical message. Staging should recognise an item whose type and bytes already match something in the tray, leave the tray unchanged, and tell the player that the file is already attached. Voice messages should not be affected: a recording or dropped WAV is always staged as it is today.

Everything that reaches the tray passes through `push`. Today `push` runs one check under the list's lock: if `STAGED.size() >= MAX_STAGED` it posts the "You can attach at most 4 files at once." notice and returns. Otherwise it adds the item. Nothing compares the new item with what is already staged. The three ways in, `stageFile`, `stageImage` and `stageVoice`, build a `Pending` and pass it straight to `push`. The only fields a `Pending` carries are the bytes, type, name, size and duration.

The gap shows in ordinary use. A drop of `photo.JPG` decodes the image, re-encodes it as PNG in `stageImage`, and stages "photo.png". Dropping the same file again runs the same path and stages a second "photo.png" with the same bytes. `sendStaged` then sends both, because it copies every entry and hands each one to `MediaSender.send`. The duplicate also uses up a slot, so after two accidental repeats only two real attachments fit. The same thing happens when the clipboard paste shortcut fires twice on one image, or when the file chooser returns a file that is already in the tray.

Content is the only reliable key. The file name is not: a pasted image is always named "pasted-image.png", and two different screenshots pasted in a row share that name. The path is not stored in `Pending`, and pastes have no path at all. I will compare type and bytes. Two entries match only if their `MediaType` is equal and `Arrays.equals` finds the byte arrays identical.

Cost matters here. A file may be up to `ABSOLUTE_MAX_BYTES`, 64 MiB, and `push` runs while holding the lock on `STAGED`. The render thread probably takes that same lock when it draws the tray, since `staged()` hands out the live list. A full scan of a large array against up to three others on every push would hold that lock longer than needed. So each `Pending` computes `Arrays.hashCode(data)` once in its constructor and keeps it in a private `contentHash` field. The new `sameContentAs` checks type, then length, then the stored hash, and runs `Arrays.equals` only when all three agree. That happens in practice only for a true duplicate. The hash is usually computed on the background executor, because `stageFile` and the paste path build their `Pending` there. `stageVoice` may run on the main thread, but voice items skip the check anyway, and hashing a short recording costs little. The field is private, so no caller sees it, and the constructor signature does not change.

Voice is excluded on purpose. Two recordings can legitimately come out byte-identical. Silence is the obvious case: `stageVoice` is also fed small all-zero arrays. A player who records twice expects two messages, not a refusal. The check in `findDuplicate` therefore returns null right away when the incoming item is `MediaType.VOICE`. That also covers dropped `.wav` files, since `stageFile` stages those as VOICE too. I accept that small inconsistency in exchange for keeping every voice path exactly as it behaves today.

Both checks stay inside the existing `synchronized (STAGED)` block. `stageFile` runs each dropped file as its own task on the background executor, so two copies of one file dropped together can reach `push` at the same moment. Doing the search and the add under the same lock means exactly one of them wins and the other sees it. The search iterates `STAGED` directly. That is safe only because the caller already holds the list's monitor, and the helper's comment says so.

The capacity check stays first. When the tray is full, the existing limit notice is still the one the player sees, whether or not the new item is a duplicate. This leaves every current message and its wording untouched. The duplicate check runs only when there is room. Its notice names the entry already in the tray, as in "\"photo.png\" is already attached.". The existing name is what the player sees in the staging strip, and the incoming name can differ, for example a pasted copy of something that was dropped.

Two examples. Dropping `photo.JPG` twice today leaves two entries, both labelled "photo.png" with the same size, and sends two images. With the check, the second push finds the first entry: same IMAGE type, same length, same hash, same bytes. The tray keeps one entry and the chat shows "[Chat Better] \"photo.png\" is already attached.". Dropping `a.gif` and an identical `b.gif` stages both today. Now `b.gif` is refused with a notice naming "a.gif", because GIF bytes are staged untouched and compare equal. Calling `stageVoice(new byte[10], 1000)` twice still yields two voice entries, both before and after the change.

Dropping a different file is unaffected. Either the lengths differ, or the hashes almost certainly differ, and `Arrays.equals` settles any hash collision. Removing an entry with `removeStaged`, or sending the tray with `sendStaged`, frees that content to be staged again, because the check only looks at what is in the list at that moment. `pasteFromClipboard` still returns true once it has handed an image to the executor, whether or not `push` later refuses it. That matches how encoding failures are already reported after the fact, through a notice.

For images, what is compared is the re-encoded PNG from `stageImage`, not the original file. I note that beside the push call in `stageImage`, so nobody assumes two JPEGs are compared on their source bytes. The same photo reached through paste and through drop may not match, because the clipboard can hand over a different pixel layout than the decoder produces. That is acceptable: the aim is to catch repeats of the same action, not to find near-identical images. The file header comment gains a sentence about the new rule, and `push`'s own comment is rewritten so it no longer says the size limit is the only reason an item is dropped.

The only new import is `java.util.Arrays`, from the standard library. No public name changes. `staged()`, `hasStaged()`, `removeStaged`, `clearStaged`, `sendStaged`, `stageFile`, `stageImage` and `stageVoice` keep their signatures. `Pending` keeps its public fields and its `label()`. The tests that wait for two or four distinct staged items are unaffected as long as those items differ in content, which is probably the case.

A test should pin down several cases. Staging one image twice through `stageImage` leaves one entry. Staging two GIF files with identical bytes but different names leaves one entry, named after the first. Two `stageVoice` calls with identical arrays leave two entries. A full tray still rejects a duplicate without the list changing. After `removeStaged(0)`, the same content can be staged again.

@@ -2,7 +2,9 @@
  * Turns clipboard contents, dropped files and recorded audio into Pending entries held in a shared
  * staging list capped at MAX_STAGED. File reading, decoding and PNG encoding run on the background
  * executor, and push adds under the list's lock. User-facing problems are reported through notice,
- * which hops to the main thread. Sending empties the list in one locked step before handing each
+ * which hops to the main thread. push also turns away a non-voice item whose type and bytes match
+ * one already staged, so repeating a drop or paste does not attach the same file twice. Sending
+ * empties the list in one locked step before handing each
  * item to MediaSender.
  */
 package com.quaneno.client.media;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,11 @@
         public final int width;
         public final int height;
         public final int durationMs;
+        /**
+         * Hash of data, taken once so that duplicate checks under the list's lock rarely need a
+         * full byte comparison.
+         */
+        private final int contentHash;
 
         Pending(byte[] data, MediaType type, String fileName, int width, int height, int durationMs)
         {
@@ -70,6 +78,19 @@
             this.width = width;
             this.height = height;
             this.durationMs = durationMs;
+            this.contentHash = Arrays.hashCode(data);
+        }
+
+        /**
+         * True if other has the same type and byte-for-byte the same data. Length and the stored
+         * hash are compared first, so differing items are told apart without scanning the bytes.
+         */
+        boolean sameContentAs(Pending other)
+        {
+            return type == other.type
+                    && data.length == other.data.length
+                    && contentHash == other.contentHash
+                    && Arrays.equals(data, other.data);
         }
 
         /** Short label for the staging strip. */
@@ -361,6 +382,7 @@
         // photo.JPG becomes photo.png.
         String name = fileName.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? fileName : stripExtension(fileName) + ".png";
+        // The duplicate check in push compares these re-encoded PNG bytes, not the original file.
         push(new Pending(png, MediaType.IMAGE, name, img.getWidth(), img.getHeight(), 0));
     }
 
@@ -373,8 +395,10 @@
 
     private static void push(Pending pending)
     {
-        // At most MAX_STAGED items; anything past the limit is dropped with a notice. Check and
-        // add hold the list's lock, as files are staged on parallel threads.
+        // At most MAX_STAGED items; anything past the limit is dropped with a notice. While there
+        // is room, an item whose type and bytes match one already staged is dropped too, naming
+        // the staged entry. Checks and add hold the list's lock, as files are staged on parallel
+        // threads.
         synchronized (STAGED)
         {
             if (STAGED.size() >= MAX_STAGED)
@@ -382,8 +406,36 @@
                 notice("You can attach at most " + MAX_STAGED + " files at once.");
                 return;
             }
+            Pending existing = findDuplicate(pending);
+            if (existing != null)
+            {
+                notice("\"" + existing.fileName + "\" is already attached.");
+                return;
+            }
             STAGED.add(pending);
         }
+    }
+
+    /**
+     * Returns the staged item with the same content as pending, or null if there is none. Callers
+     * must hold the lock on STAGED, since the list is iterated directly.
+     */
+    private static Pending findDuplicate(Pending pending)
+    {
+        // Voice messages are never treated as duplicates, so two recordings that happen to match
+        // (such as two silent ones) are both kept.
+        if (pending.type == MediaType.VOICE)
+        {
+            return null;
+        }
+        for (Pending other : STAGED)
+        {
+            if (pending.sameContentAs(other))
+            {
+                return other;
+            }
+        }
+        return null;
     }
 
     private static String stripExtension(String name)
